Every incoming UPnP datagram is always run through the UDP filter, and there is no way to turn that off. When a device is not discovered, it cannot be told whether the filter dropped it. Add a runtime option to disable or re-enable the filtering. Filtering stays on by default.

Today the router that the provider builds for the shared UPnP service wraps `RouterImpl`, and its `received` override only calls `super.received(msg)` when `UpnpUdpFilter.isPass(msg)` returns true. That decision is fixed. A caller such as the host example, which just constructs the provider from a context, cannot loosen it. So a datagram the filter rejects never reaches the Cling stack. The search, the connect and the input and player services all work through that one `upnpService`, so the filter shapes all of them, and there is no switch to rule it out when troubleshooting.

I want a flag on the provider that defaults to true, plus a public setter and getter. `received` then passes a message when filtering is off or when the filter accepts it. I keep the flag on the provider, not inside the anonymous router. The router only exists after `enable()` succeeds, and it can be replaced on a later enable, while the provider is what callers hold. The anonymous `RouterImpl` is an inner class of the provider, so it reads the field on every datagram, and a toggle takes effect right away without rebuilding the router. `received` runs on Cling's network threads while the setter is called from application code, so the field is `volatile`. I considered handing the flag into `createRouter` as a parameter, but then it would be frozen at router creation time.

Edge cases: with the default value the expression becomes `false || isPass(msg)` in effect, so behaviour is exactly as today. If the provider was built with a null context, no router exists, and the setter only stores the value. Nothing else in the file has to change. The constructor and the existing method signatures stay as they are.

Take a datagram for which `UpnpUdpFilter.isPass` returns false. Under the present lines it is dropped. With the new lines and the default setting it is still dropped. After `setUdpFilterEnabled(false)` it is handed to `super.received`. A datagram the filter accepts is passed through in both modes. A test should pin down that the default is true and that toggling the flag changes delivery of a rejected message without calling `enable()` again.

@@ -42,6 +42,8 @@
 	private IInputService remoteCtrService = null;
 	// file fly service
 	private IPlayerService flileFlyService = null;
+	// Whether incoming datagrams go through UpnpUdpFilter; read on network threads
+	private volatile boolean udpFilterEnabled = true;
 
 	public RaltenexServiceProvider(Context context) {
 
@@ -122,6 +124,18 @@
 	public ITvScreenService getTvScreenService() {
 		return null;
 	}
+
+	/**
+	 * Turns the UDP datagram filter on or off. When off, every incoming
+	 * datagram is handed to the UPnP stack. Takes effect immediately.
+	 */
+	public void setUdpFilterEnabled(boolean enabled) {
+		udpFilterEnabled = enabled;
+	}
+
+	public boolean isUdpFilterEnabled() {
+		return udpFilterEnabled;
+	}
 	
 	
 	private AndroidUpnpServiceConfiguration createConfiguration(
@@ -154,7 +168,8 @@
 							@Override
 							public void received(IncomingDatagramMessage msg) {
 								// 数据包过滤方法 -start
-								boolean isPass = UpnpUdpFilter.isPass(msg);
+								boolean isPass = !udpFilterEnabled
+										|| UpnpUdpFilter.isPass(msg);
 								if (isPass) {
 									super.received(msg);
 								}
